Every corporate directory contact gets a letter avatar built from the first character of its name alone. In a long list, "John Smith", "Jane Doe" and "Jim Brown" all show the same "J", so the avatar does little to tell them apart. The avatar should show the contact's first and last initials, such as "JD", and keep the colour each contact has today.

Each time a row is bound, bindView builds a round TextDrawable from iconChar. That string is holder.name.getText().toString().substring(0,1) when the name is not empty, and "?" when it is. The colour comes from ColorGenerator.MATERIAL.getColor(iconChar). The avatar is therefore one character. Directory contacts normally have a first and a last name, so one letter throws away most of what would help tell neighbouring rows apart.

I want a small private static helper that turns the displayed name into initials. It trims the name and splits it on runs of whitespace. It takes the first character of the first word, and when there is more than one word it appends the first character of the last word. Using the last word rather than the second means "Mary Ann Lee" gives "ML", which is what people expect from initials. An empty name, or one that is only whitespace, gives "?". I keep the existing substring(0, 1) approach and do not change letter case, so a lowercase name still shows lowercase letters as it does today. The helper reads holder.name rather than item.getContactName(), just as the current code does, so the avatar always matches the text in the row.

I also considered feeding the whole initials string to ColorGenerator. That would give most contacts a different colour the first time they see the new avatar, for no gain. So the colour stays keyed on the first initial alone. buildRound then receives the full initials string. The comment above the avatar code describes the single-letter behaviour, so it has to be rewritten to match. Because iconChar is now assigned once, I can declare it final.

Here are two examples. For "Jane Doe", today the avatar shows "J", coloured by getColor("J"). After the change it shows "JD" and is still coloured by getColor("J"). For "Support" it shows "S" both before and after. For a name of two spaces, the current check TextUtils.isEmpty sees a non-empty string, so the avatar shows a blank space coloured for " ". The new helper trims first and shows "?" instead, which is the intended fallback. A name with a leading space, such as " Jane Doe", shows "JD" rather than a blank, so its colour moves from the one for " " to the one for "J". That and the whitespace-only name, whose colour moves from the one for " " to the one for "?", are the only colour changes, and they only affect badly formed names.

A unit test of the helper should cover a two-word name, a three-word name (first plus last), a single word, the empty string, a whitespace-only string, and names with tabs or repeated spaces between words. I still need to check on a device that TextDrawable fits two characters inside the round badge at its default text size. It probably does, because the drawable usually sizes its text from its bounds. Nothing outside bindView changes apart from the new helper. The pick-mode result, the call and message listeners, and the row click all keep reading the name and number TextViews exactly as before.

@@ -141,6 +141,27 @@
 	        addNew.putExtra("cacheUser", sipToUri.toString());
 	        getContext().startService(addNew);
 	        return sipToUri.toString();
+	}
+	
+	/**
+	 * Returns the avatar text for a contact name: the first character of the first word followed
+	 * by the first character of the last word, one character for a one-word name, and "?" when
+	 * the name is empty or only whitespace.
+	 */
+	private static String getInitials(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "?";
+		}
+		final String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return "?";
+		}
+		final String[] words = trimmed.split("\\s+");
+		String initials = words[0].substring(0, 1);
+		if (words.length > 1) {
+			initials += words[words.length - 1].substring(0, 1);
+		}
+		return initials;
 	}
 	
 	private void bindView(int position, ViewHolder holder) {
@@ -223,15 +244,11 @@
 		            icon.setOverlay(null);
 		        }
 				final ColorGenerator generator = ColorGenerator.MATERIAL;
-				String iconChar;
-				// The letter avatar uses the name's first character, or "?" for an empty name, and
-				// takes its colour from ColorGenerator for that character.
-				if(!TextUtils.isEmpty(holder.name.getText())) {
-					iconChar = holder.name.getText().toString().substring(0,1);
-				} else {
-					iconChar = "?";
-				}
-				final int color = generator.getColor(iconChar);
+				// The letter avatar shows up to two initials, or "?" for a blank name. Its colour
+				// still comes from ColorGenerator for the first initial alone, so a contact keeps
+				// the colour it had when only one letter was shown.
+				final String iconChar = getInitials(holder.name.getText());
+				final int color = generator.getColor(iconChar.substring(0, 1));
 				TextDrawable iconDrawable;
 			        final int iconHeight = icon.getHeight();
 			        final int iconWidth = icon.getWidth();
